The table listing for a schema leaves out any table that has no matching row in the comments catalog view. Every table the schema owns should appear in the tree, whether or not a comment row exists, since comments are never displayed.

For a schema node or the table group, the query reads table names from all_tables but joins them to all_tab_COMMENTS on owner and table name. Nothing from the comments view is selected; its only effect is to act as a filter. The comment above the query says so plainly: only tables with a matching row there are listed. If a table lacks a row in that view, for whatever reason the catalog leaves it out, the table silently disappears from the tree, and the user has no other way to reach it from this listing. The ROW_NUMBER is computed over the joined result, so missing tables also shift the Row_Id numbering that the page range is cut from.

The straightforward remedy is to read from all_tables alone, filtered on owner. I considered turning the join into an outer join, but since no column from the comments view is used, keeping it at all just costs a catalog lookup per table and risks duplicate rows if the view ever returns more than one row per owner and name. Dropping it matches how the sequence query works directly off a single catalog view with an owner filter.

The owner literal is still escaped and still fills a single placeholder, the ordering and the ROW_NUMBER over table_name stay as they are, and the outer SELECT still returns name and Row_Id, so the page range appended by getPageQuerySql, the node type, the icon and the More logic behave exactly as before. The comment describing the join has to be rewritten because it would otherwise describe a filter that no longer exists. A test should create a table with no comment row and check that it appears on the first page.

As an example, take a schema owning 150 tables of which 10 have no row in the comments view. Today page one returns 100 names plus More, and page two returns 40, so ten tables never show up. With the query reading all_tables alone, page one returns 100 plus More and page two returns the remaining 50. A schema where every table has a comment row gets the same pages as now.

@@ -40,13 +40,12 @@
             // A schema node loads the next page of tables. Node types with no case add nothing.
             case SCHEMA:
             case TABLE_GROUP:
-                // The join to all_tab_COMMENTS on owner and name means only tables with a matching
-                // row there are listed.
+                // Every table the schema owns in all_tables is listed, whether or not it has a
+                // comment row, since comments are not shown in the tree.
                 String sql = String.format("SELECT name, Row_Id FROM\n" +
                         "(select t.table_name name, ROW_NUMBER() OVER(Order by t.table_name) Row_Id\n" +
-                        "from all_tables t,all_tab_COMMENTS tc \n" +
-                        "where t.table_name=tc.table_name \n" +
-                        "and t.owner=tc.owner and t.owner='%s' \n" +
+                        "from all_tables t \n" +
+                        "where t.owner='%s' \n" +
                         "order by t.table_name) as t ", schemaName);
                 lists = queryData(conn,getPageQuerySql(sql, pageNum, pageSize));
                 type = TreeMrType.TABLE;
